A BRIReaderException cannot carry the exception that led to it. When the reader layer hits a lower-level failure, such as an I/O or parser problem, and wants to report it as a reader error with a code, it has to choose. It can keep the code and drop the original exception, or patch the cause in afterwards by hand. It should be possible to raise a reader error that keeps both its error code and the underlying exception. The message should mention the cause, so that logs and stack traces show where the failure started.

Today the class has two public constructors. BRIReaderException(int errorCode) builds its text from the static getMessage(int) and stores the code. BRIReaderException(String message, int errorCode) uses the caller's text as given and stores the code. Both go through Exception(String), so the Throwable cause is never set. The only way to attach one now is initCause on the new instance. That returns a plain Throwable, so the caller has to cast before throwing, and the message still says nothing about the cause. In practice the original exception gets dropped.

This matters here in particular. BRIReader's poll methods declare BasicReaderException and BRIParserException next to BRIReaderException, so the reader code works among several kinds of lower-level failure. The code already throws new BRIReaderException(BRIReaderException.CONTINUOUS_READ_NOT_STARTED) directly. Once a reader error stems from something underneath, the natural thing is to wrap it, and the class gives no direct way to do that.

I want two more public constructors that mirror the existing pair, each with a trailing Throwable cause. BRIReaderException(int errorCode, Throwable cause) passes both a message and the cause to the superclass. BRIReaderException(String message, int errorCode, Throwable cause) does the same with the caller's own text. In both, m_iErrorCode is set exactly as the present constructors set it, so getErrorCode behaves the same however the exception is built. I put the cause last so the new forms read as the old forms plus one argument. That also avoids any overload ambiguity. The only other two-argument constructor takes a String first, so a call like new BRIReaderException(-10, someException) can only match the new one, and every existing call resolves as before.

For the code-only form with a cause, the message should still start with the text getMessage(int) gives for that code, and then name the cause. I add a protected static overload, getMessage(int errorCode, Throwable cause). It returns getMessage(errorCode) unchanged when the cause is null. Otherwise it appends " (caused by: " plus the cause's toString() plus ")". I use toString() rather than getMessage() on the cause because Throwable.toString() gives the class name, then ": " and the message when there is one, or just the class name when there is none. That covers a cause with a null message without an extra branch. I keep it as an overload rather than folding it into the switch in getMessage(int). The existing method's behaviour and texts must stay exactly as they are, because the current constructor and any subclass rely on it.

The three-argument constructor with a custom message does not append anything. The existing two-argument form has a comment saying the message is used as given, and I keep that rule for the new form. A caller who writes their own text has chosen it deliberately, and the cause still shows through getCause and the "Caused by" section of the stack trace.

Two examples make the result concrete. Today new BRIReaderException(BRIReaderException.CONTINUOUS_READ_NOT_STARTED) has the message "A continuous read with the polling option has not been started", code -10 and a null cause, and that does not change. With the new form, new BRIReaderException(-10, new java.io.IOException("port closed")) has the message "A continuous read with the polling option has not been started (caused by: java.io.IOException: port closed)", code -10, and getCause returns that IOException. A code without its own text, say 5, with a cause of new IllegalStateException(), gives "BRIReaderException, error code = 5 (caused by: java.lang.IllegalStateException)".

The edge cases are these. A null cause passed to the code-only form yields exactly the same message as the single-argument constructor, and getCause returns null. Passing the cause to the superclass constructor, even when it is null, marks the cause as initialised, so a later initCause call on such an instance throws IllegalStateException. That is standard Throwable behaviour and matches how the JDK's own cause-taking exceptions act. The private constructors and the private ERROR constant stay as they are. Their comment about the code being unnameable from outside remains true, because nothing here exposes ERROR. The class Javadoc currently describes only when the exception is thrown, so I extend it with one sentence saying it may carry the lower-level exception that caused it. Each new constructor and the new getMessage overload gets a Javadoc in the style of the existing ones, including the odd trailing " * " line the constructor docs use.

Nothing else in the file needs to change. No import is required, since Throwable is in java.lang. The BRIReader callers keep compiling, and they get the same messages and codes as today because they use only the single-int constructor and the public constant.

A test should pin down four things. The single-argument constructor's message and code are unchanged for -10 and for an arbitrary code. The code-and-cause constructor stores the code, returns the same cause object from getCause, and produces the appended message in the exact format above. It gives the plain message when the cause is null. And the message-code-cause constructor keeps the given message verbatim while still exposing the cause and the code.

@@ -2,7 +2,8 @@
 
 /**
  * The BRIReaderException class is thrown when once of the Reader methods
- * fails due to an error.
+ * fails due to an error. It may also carry the lower-level exception that
+ * caused the error, which is then available through getCause().
  *
  */
 
@@ -45,6 +46,18 @@
 		super(getMessage(errorCode));
 		m_iErrorCode = errorCode;
 	}
+
+    /**
+     * The BRIReaderException constructor
+     * @param errorCode a BRIReaderException error code
+     * @param cause the lower-level exception that led to this error,
+     * or null if there is none
+     * 
+     */
+    public BRIReaderException(int errorCode, Throwable cause) {
+		super(getMessage(errorCode, cause), cause);
+		m_iErrorCode = errorCode;
+	}
  
     /**
      * The BRIReaderException constructor
@@ -55,6 +68,20 @@
     public BRIReaderException(String message, int errorCode) {
         // The message is used as given and is not checked against the code.
         super(message);
+        m_iErrorCode = errorCode;
+    }
+
+    /**
+     * The BRIReaderException constructor
+     * @param message a custom message associated with the exception
+     * @param errorCode a BRIReaderException error code
+     * @param cause the lower-level exception that led to this error,
+     * or null if there is none
+     * 
+     */
+    public BRIReaderException(String message, int errorCode, Throwable cause) {
+        // As with the two-argument form, the message is used as given.
+        super(message, cause);
         m_iErrorCode = errorCode;
     }
 
@@ -83,5 +110,20 @@
         }
    }
 
+    /**
+     * Gets the message associated with an error code, followed by a
+     * description of the exception that caused it
+     * @param errorCode a BRIReaderException error code
+     * @param cause the exception that caused the error, or null
+     * @return a message describing the error code and its cause
+     */
+    protected static String getMessage(int errorCode, Throwable cause) {
+        String message = getMessage(errorCode);
+        if (cause == null) {
+            return message;
+        }
+        return message + " (caused by: " + cause.toString() + ")";
+    }
+
     
 }
